The direct-debit bank list keeps recycled rows correct only because each bank state repeats, by hand, the full set of calls for tag, dimming, "more" icon and click handler. One forgotten call lets a row show what the previous bank left behind. Rows for SOON, NOT_HAVE and DISABLE banks also remain clickable views although tapping them does nothing, which misleads accessibility services. Rework the row drawing so that no state can leave a property unset, and make those three kinds of row truly non-clickable. Texts, colors, icons, tracking and listener callbacks must stay as they are.

The `when` over `model.bankState` has five branches, and each one is a list of imperative calls on the same binding. A holder keeps its binding for life and is rebound for many models, so whatever one branch sets stays on the views until another branch overrides it. The rule that every branch must set everything the others change exists only as a comment. Nothing in the code enforces it.

Today the branches do follow the rule where it matters. All five choose between `showTag` and `hideTag`, between `showMore` and `hideMore`, and between `setToEnable` and `setToDisable`, and all five call `setOnClickListener`. The calls come in a different order from branch to branch, though, so checking that none is missing means comparing the branches call by call. A sixth state, or a new property on the row, would make that comparison longer and a mistake easier.

The tag shows how uneven this already is. SOON, NOT_HAVE and OWNED set its text, background and text color, while ACTIVE and DISABLE set none of these because they hide it. That is correct, but the reader has to work out that the omission is deliberate. The code should say that a row either has a complete tag or has no tag at all.

There is also a defect that shows in the running app. SOON, NOT_HAVE and DISABLE finish with `binding.root.setOnClickListener(null)`. On Android, `View.setOnClickListener` turns `isClickable` on whenever the view is not already clickable, and it does so even when the argument is null. The handler is gone, but the row still counts as clickable. An accessibility service can therefore offer an activation that does nothing, and the row can still enter the pressed state when touched.

I want each state to describe its row and a single routine to write that description to the views. The routine, `bindRow`, takes the tag, whether the row is enabled, whether it has the "more" icon, and the click listener. None of these parameters has a default value. If someone adds a state and forgets one of them, the code does not compile, which is a much stronger guarantee than the comment gives now.

The tag becomes a small private class, `TagStyle`, with the text, the background drawable resource and the text color resource. A null `TagStyle` means that the tag is hidden. Inside it, a null `textColor` means that the layout's own colors apply, which is what OWNED needs. It is then impossible to describe a visible tag with a text but no background, or to change the background and forget the color.

I make `bindRow` a local function inside `getViewHolder` rather than a method of the class. It needs the binding and `defaultTagColors`, and both are fixed when the holder is created. As a local function it captures them, so the five calls carry only what differs between states. As a method it would need both as extra arguments in every call, and that would bury the interesting values again.

Another option is to turn the whole `when` into an expression that returns a row description. I decide against it because an expression must be exhaustive, and it would also tie the code to the exact declared type of `bankState`, which I would have to check first. Keeping `when` as a statement whose branches call `bindRow` gives the same protection for the row properties and leaves the handling of the state value alone. Putting the looks on `BankState` itself would push drawable and color resources into a type that probably has other users.

The existing small helpers stay, and `bindRow` calls them. They already give names to the individual view operations, and replacing them would enlarge the change without helping the goal. The duplication worth removing lies in the branches, not in the helpers. The one new view operation is the assignment to `isClickable`, and it belongs next to the `setOnClickListener` call because it corrects that call's side effect.

The order of those two statements matters. `setOnClickListener(onClick)` runs first and may switch `isClickable` on, and then `binding.root.isClickable = onClick != null` sets the final value. The other way round, the listener call would undo the assignment for a null listener. When a holder moves from SOON to ACTIVE, the assignment gives true, so a row that was inert becomes clickable again without special handling.

Take a holder that showed an OWNED bank and is reused for a SOON bank. Under the present lines the tag text becomes "بزودی", the background becomes `bg_solid_grey1_6dp`, the color becomes `mofid_black3`, the "more" icon is hidden and the listener is null, but `isClickable` is true. Under the new lines the tag, icon and listener end up the same and `isClickable` is false. If the same holder is then reused for an ACTIVE bank, both versions hide the tag, show the "more" icon and install the handler, and `isClickable` is true.

The text color needs care in the other direction. When a NOT_HAVE holder is reused for an OWNED bank, the tag carries `mofid_red4` from the earlier bind. `TagStyle` for OWNED has a null `textColor`, so `bindRow` falls back to `defaultTagColors`, which is read before any state tints the tag. That is the same restoration the OWNED branch does today. DISABLE is the other special case: it keeps its visible "more" icon even though it has no handler, and I preserve that combination because changing it is a product decision.

Callers need no changes. The fragment constructs the adapter with `requireContext()` and registers an `OnBankClickListener` object, and neither that constructor nor that interface changes. ACTIVE still sends `directDebit_click_bankContract` before calling `onBankSelected`, and OWNED still calls only `onOwnedBankSelected`. Both listeners still read `mListener` when the click happens, so a listener registered after a row is bound keeps working. The description at the top of the file has to mention `bindRow` and the non-clickable rows, because it currently places the duty on each branch.

A test should bind one holder to each of the five states and check the tag's visibility, the "more" icon's visibility and `isClickable` on the root. It should expect true for ACTIVE and OWNED, and false for SOON, NOT_HAVE and DISABLE. The more valuable cases reuse one holder across two states, especially NOT_HAVE followed by OWNED for the text color and SOON followed by ACTIVE for the click. For ACTIVE and OWNED, a `performClick` on the root should reach the matching callback with the model and position of the latest bind.

@@ -4,14 +4,15 @@
  * what a click does. One binding is inflated per view holder. The lambda given to ViewHolder
  * rebinds that same binding for every model and position it is reused for. ACTIVE rows send a
  * tracking event and then call onBankSelected, OWNED rows call onOwnedBankSelected, and the other
- * states clear the click handler. Because holders are recycled, each state branch must set every
- * view property the others change.
+ * states clear the click handler and leave the row non-clickable. Because holders are recycled,
+ * every state goes through one bindRow call, which sets all the view properties any state changes.
  */
 package com.selritia.rnmofid.presentation.ui.home.directdebit.banks
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.selritia.data.tracker.sendEvent
 import com.selritia.rnmofid.presentation.R
@@ -41,6 +42,32 @@
         // layout's own colors after a SOON or NOT_HAVE row changed them.
         val defaultTagColors = binding.tag.textColors
 
+        // Writes every state-dependent property of this holder's row. No parameter has a default,
+        // so a state cannot leave one out and keep what the previous row had set.
+        fun bindRow(
+            tag: TagStyle?,
+            isEnabled: Boolean,
+            hasMore: Boolean,
+            onClick: View.OnClickListener?
+        ) {
+            if (tag != null) {
+                setTageText(binding, tag.text)
+                setTagBg(binding, context.getDrawable(tag.background))
+                if (tag.textColor != null)
+                    binding.tag.setTextColor(binding.tag.getColor(tag.textColor))
+                else
+                    binding.tag.setTextColor(defaultTagColors)
+                showTag(binding)
+            } else {
+                hideTag(binding)
+            }
+            if (isEnabled) setToEnable(binding) else setToDisable(binding)
+            if (hasMore) showMore(binding) else hideMore(binding)
+            binding.root.setOnClickListener(onClick)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            binding.root.isClickable = onClick != null
+        }
+
         return ViewHolder(binding) { model, position ->
             binding.item = model
 
@@ -53,58 +80,38 @@
                     ImageUtils.loadImage(binding.imageIcon, it)
             }
 
-            // Every branch shown sets alpha, tag visibility, more-icon visibility and the click
-            // handler. This way nothing left over from a recycled row shows through.
+            // Each state only describes its row. The click handlers capture this bind's model and
+            // position, so a later rebind replaces them with fresh ones.
             when (model.bankState) {
-                BankState.SOON -> {
-                    showTag(binding)
-                    hideMore(binding)
-                    setToDisable(binding)
-                    setTageText(binding, "بزودی")
-                    setTagBg(binding, context.getDrawable(R.drawable.bg_solid_grey1_6dp))
-                    binding.tag.setTextColor(binding.tag.getColor(R.color.mofid_black3))
-                    // Needed because a reused holder may still carry the handler of an earlier
-                    // ACTIVE or OWNED row.
-                    binding.root.setOnClickListener(null)
-                }
-                BankState.ACTIVE -> {
-                    setToEnable(binding)
-                    hideTag(binding)
-                    showMore(binding)
-                    // The handler captures this bind's model and position, so a later rebind
-                    // replaces it with fresh ones.
-                    binding.root.setOnClickListener {
+                BankState.SOON -> bindRow(
+                    tag = TagStyle("بزودی", R.drawable.bg_solid_grey1_6dp, R.color.mofid_black3),
+                    isEnabled = false, hasMore = false, onClick = null
+                )
+                BankState.ACTIVE -> bindRow(
+                    tag = null,
+                    isEnabled = true, hasMore = true,
+                    onClick = View.OnClickListener {
                         sendEvent("directDebit_click_bankContract")
                         mListener?.onBankSelected(model, position)
                     }
-                }
-                BankState.NOT_HAVE -> {
-                    hideMore(binding)
-                    showTag(binding)
-                    setToDisable(binding)
-                    setTageText(binding, "نمونه\u200cکارت ندارید")
-                    setTagBg(binding, context.getDrawable(R.drawable.bg_solid_yellow_6dp))
-                    binding.tag.setTextColor(binding.tag.getColor(R.color.mofid_red4))
-                    binding.root.setOnClickListener(null)
-                }
-                BankState.DISABLE -> {
-                    hideTag(binding)
-                    showMore(binding)
-                    setToDisable(binding)
-                    binding.root.setOnClickListener(null)
-                }
-                BankState.OWNED -> {
-                    setToEnable(binding)
-                    showTag(binding)
-                    showMore(binding)
-                    setTageText(binding, "پس\u200cانداز فعال")
-                    setTagBg(binding, context.getDrawable(R.drawable.bg_solid_green_6))
-                    // Uses the colors saved at inflation rather than a fixed resource.
-                    binding.tag.setTextColor(defaultTagColors)
-                    binding.root.setOnClickListener {
+                )
+                BankState.NOT_HAVE -> bindRow(
+                    tag = TagStyle(
+                        "نمونه\u200cکارت ندارید", R.drawable.bg_solid_yellow_6dp, R.color.mofid_red4
+                    ),
+                    isEnabled = false, hasMore = false, onClick = null
+                )
+                BankState.DISABLE -> bindRow(
+                    tag = null,
+                    isEnabled = false, hasMore = true, onClick = null
+                )
+                BankState.OWNED -> bindRow(
+                    tag = TagStyle("پس\u200cانداز فعال", R.drawable.bg_solid_green_6, null),
+                    isEnabled = true, hasMore = true,
+                    onClick = View.OnClickListener {
                         mListener?.onOwnedBankSelected(model, position)
                     }
-                }
+                )
             }
         }
     }
@@ -163,4 +170,10 @@
         fun onOwnedBankSelected(model: BanksAccountRecModel, position: Int)
     }
 
+    /**
+     * Everything a visible tag needs. background is a drawable resource and textColor a color
+     * resource; a null textColor restores the colors the layout gave the tag.
+     */
+    private class TagStyle(val text: String, val background: Int, val textColor: Int?)
+
 }
